The two preference helpers in the deprecated advert order manager each open the same private preference file with the same name and mode on their own. A change to where the saved order lives would have to be made twice and could easily drift. The static timer fields also sit in the middle of the class, between methods, instead of with the rest of the state. I want one place that decides which preference file is used, and all fields gathered at the top. What gets stored and read, and how, must stay exactly as it is.

Today `saveAdvertOrder` and `getAdvertOrder` both start with the same statement: `mContext.getSharedPreferences(SAVE_ID, Context.MODE_PRIVATE)` assigned to a local `sharedPreferences`. The writer then takes an editor into a second local, puts the JSON text under `SAVE_ADVERT_ID` and calls `commit`. The reader calls `getString` with an empty default. The file name and the mode are the part that defines where the data lives, and they are written out twice. If someone later changes the mode or points the file elsewhere in one method and forgets the other, the manager writes to one file and reads from another. Nothing fails loudly. The reader just keeps returning the empty default.

The fix is a small private accessor that returns the preference file for this manager. Both methods call it. I put it just above the two methods that use it, so the reader sees the definition next to its only callers. It stays private because it is an internal detail of a deprecated class, and no other code needs a new way into this file.

With the lookup moved out, the writer no longer needs two locals. `SharedPreferences.Editor.putString` returns the same editor it was called on, so `edit().putString(...).commit()` acts on one editor, the same as the current three statements. The result of `commit` is ignored today and stays ignored. I keep the comment about `commit` writing to disk before it returns and overwriting any earlier saved order, because both points are still true of the chained call. The reader becomes a single return over the accessor, and its comment about the empty default also still holds.

I considered also caching the `SharedPreferences` instance in a field, built in the constructor. The platform already caches preference objects per name, so the saving would be tiny. It would also change when the file is first touched, moving it from first use to construction. A plain accessor is the simpler way to remove the duplication, and it keeps the timing exactly as it is now.

The second awkward spot is the pair `private static Timer timer;` and `private static TimerTask task;`. They are declared between `getAdvertOrder` and `cancelOrder`, away from the other fields. Moving them up next to `SAVE_ID` and `SAVE_ADVERT_ID` puts all the class state in one block. Java does not care where a field is declared, and these have no initialisers, so both still start as null. `cancelOrder` refers to `timer` by the same name and keeps its null check, its `cancel` call and the reset to null. `task` is not used in the lines I touch, but I leave it in place, because removing fields is outside this task.

Take a concrete case. `saveAdvertOrder` is given a JSONObject whose `toString()` is `{"orderId":"42"}`. Today that string is stored under the key `advert` in the private file `gowan_adver_order` and committed. Afterwards the exact same key, file, mode and value are used, because the accessor passes the same `SAVE_ID` and `Context.MODE_PRIVATE`. A later `getAdvertOrder` returns `{"orderId":"42"}` in both versions. On a fresh install with nothing saved, both versions return `""`. Data saved by the current build is read back unchanged by the new one. That matters, because the stored format and the file name are exactly what existing installs depend on.

Edge cases behave the same. If the singleton was built with a null context, today the NullPointerException comes from the first line of either helper. Afterwards it comes from inside the accessor, one frame deeper, and it is the same exception type at the same moment. If `result` is null, `result.toString()` still throws before anything is written, because the argument is evaluated before `putString` runs. So nothing is written in that case, just as now. The singleton still holds whatever context reached the first `getInstance` call. I do not touch that, since the class comment describes it as intended.

No public signature changes. `getInstance`, `saveOrderInfo` and `cancelOrder` keep their names, parameters and behaviour, and the two preference methods stay private with the same signatures. The header comment says the class can store and read one JSON string in its own preference file and cancels a shared timer. That is still accurate, so it needs no change. The imports stay as they are: `SharedPreferences`, `Timer` and `TimerTask` are still referenced, and the executor-related ones are still used by the field and the constructor.

A test for this should pin down the round trip through the real preference file. Save a known JSONObject through the private writer, via reflection or a test-only path, and read it back through the reader. The string should match exactly. A second check should read the raw `gowan_adver_order` file directly and confirm the value sits under `advert`. That proves the shared accessor still targets the same file and key as before. A third check should confirm that an empty file yields the empty string. For the timer, calling `cancelOrder` twice in a row must not throw, which shows the moved static field still starts null.

Overall the result is a few lines longer. The file name and mode are now decided in one place, and the fields are grouped together. A later change to where the order is kept only has to touch one method.

@@ -25,6 +25,9 @@
     private Context mContext;
     private static final String SAVE_ID = "gowan_adver_order";
     private static final String SAVE_ADVERT_ID = "advert";
+
+    private static Timer timer;
+    private static TimerTask task;
 
     private ExecutorService executorService;
     private String chandID;//渠道id
@@ -58,24 +61,26 @@
         this.chandID = chanId;
     }
 
+    /**
+     * Opens the private preference file that holds the saved advert order.
+     */
+    private SharedPreferences getAdvertPreferences() {
+        return mContext.getSharedPreferences(SAVE_ID, Context.MODE_PRIVATE);
+    }
+
     private void saveAdvertOrder(JSONObject result) {
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences(SAVE_ID, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(SAVE_ADVERT_ID, result.toString());
         // commit writes to disk before returning, unlike apply, and overwrites any earlier saved
         // order.
-        editor.commit();
+        getAdvertPreferences().edit()
+                .putString(SAVE_ADVERT_ID, result.toString())
+                .commit();
     }
 
     private String getAdvertOrder() {
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences(SAVE_ID, Context.MODE_PRIVATE);
         // Returns the empty default when no order was saved.
-        return sharedPreferences.getString(SAVE_ADVERT_ID, "");
+        return getAdvertPreferences().getString(SAVE_ADVERT_ID, "");
     }
 
-
-    private static Timer timer;
-    private static TimerTask task;
 
     //结束订单
     public void cancelOrder() {
